Renaming an inventory accepts whatever is typed. If the field is cleared or holds only spaces, that text is written to the team as its new name. Tapping OK without changing anything still writes to the server, bumps the last-modified time and sends the user back to the main screen. A blank entry should be refused with a message on the field, and the dialog should stay open so it can be fixed. An unchanged name should simply close the dialog. The OK button should not be able to send a second rename while one is pending.

Today the rename dialog in showRenameTeamDialog is built with a positive button listener passed straight to the AlertDialog builder. That listener reads the EditText, passes the text untouched to teamRef.update together with a server timestamp for lastModified, and on success opens MainActivity and finishes the caller. The javadoc says so: whatever text is in the field, empty included, is sent as the new name. No check stands between the field and the Firestore write.

That gives two weak cases. In the first, the user deletes the pre-filled name and taps OK. The update then runs with "name" set to "", so the team ends up with an empty name, and the title on this screen would be blank the next time it opens. In the second, the user opens the dialog, decides not to change anything and taps OK. The write still happens, lastModified moves, and the user is taken to MainActivity for no reason. Leading or trailing spaces typed by accident are also stored as part of the name.

The fix needs the dialog to stay open when the input is rejected, so the user can correct it in place. A listener given through the builder cannot do that, because AlertDialog dismisses itself after any button listener from the builder runs. So I give the builder a null positive listener, create the dialog without showing it, and attach the real click listener to the button from an OnShowListener. The button does not exist until the dialog is shown. A listener set directly on the button replaces the default handling, so the dialog stays up unless I dismiss it. I use AlertDialog.BUTTON_POSITIVE from the androidx AlertDialog the file already imports, so no new import is needed.

I also thought about leaving the builder listener as it is and showing a Snackbar with an early return for a blank name. That closes the dialog and throws the user's input away, and a Snackbar anchored on the content view is a weaker cue than an error on the field itself. EditText.setError puts the message next to the input, which is where the user is looking.

The rest of the body can keep its indentation. The dialog now lives in a local called renameDialog, and the OnShowListener lambda chains into setOnClickListener, so the Firestore code stays at the same depth and barely changes. The method closes by calling renameDialog.show() instead of ending the builder chain with show(). The method is public and static and may be called from more than this screen. Its signature does not change, and it still reads teamName and teamID from the given activity's intent.

The input is trimmed before any check. If the trimmed text is empty, the field gets the error "El nombre no puede estar vacío" and the listener returns without touching Firestore. If the trimmed text equals currentName, the value the field was pre-filled with, the dialog is dismissed and nothing is written. In every other case the trimmed name is the one sent to update, and the lastModified server timestamp stays as before.

Keeping the dialog open creates a new risk. Before, the first tap on OK closed the dialog, so a second tap was impossible. Now the dialog stays visible until the write finishes, and a fast double tap could start two updates and two navigations to MainActivity. I disable the OK button right before the update. Because of that, the dialog has to be closed in both outcomes. On success I dismiss it before starting MainActivity and finishing the caller, which also avoids finishing an activity that still owns a visible dialog. On failure I dismiss it first and then show the same Snackbar, "Error al renombrar el inventario", on android.R.id.content. Dismissing first matters, because under a dimmed dialog the Snackbar would be hard to see. The user can rename again from the same row, as today.

Cancel still closes the dialog without writing, since its null listener is the builder's plain dismiss. Tapping outside the dialog still dismisses it. If the user cancels while an update is pending, the callbacks still run later: renameDialog.dismiss() on an already dismissed dialog does nothing, and the navigation happens as it would have before.

Some edge cases follow from the trimming. If the intent lacked "teamName", currentName is null and the field starts empty. Any non-blank entry then fails the equals check and is written, which is right, and a blank entry gets the error. If the stored name itself had stray spaces, for example "Casa ", and the user taps OK without touching it, the trimmed "Casa" differs from currentName. The name is then written without the space. I consider that a reasonable cleanup, not a surprise. An unchanged name closes the dialog without navigation, so the caller keeps showing the same, still correct title.

Two examples. Say the current name is "Garaje" and the user clears the field. Today newName is "", update writes name "" with a fresh lastModified, and MainActivity opens. Afterwards the field shows the error, no request is made and the dialog is still open. Now say the user types "  Garaje  ". Today the name becomes "  Garaje  " and the app navigates away. Afterwards the text trims to "Garaje", equals currentName, and the dialog closes with no write and no navigation. With "Trastero " the update sends "Trastero", and success behaves as before apart from the dialog being dismissed first.

Other comments have to match the new behaviour. The javadoc of showRenameTeamDialog has to drop the "empty included" sentence and describe trimming, the blank-name error, the no-op for an unchanged name and the disabled button. The comments in the success and failure listeners have to mention that the dialog is closed first. The Log calls, the TAG messages and the unused Users reference stay as they are.

A test should cover four things. A blank or whitespace-only entry leaves the dialog showing, with an error on the field and no update on the Teams document. An entry equal to the pre-filled name closes the dialog and leaves lastModified untouched. A padded new name is stored trimmed. After the first tap on OK the positive button reports itself disabled until the write settles.

@@ -112,7 +112,9 @@
     /**
      * Static so that any activity can open it; it reads teamName and teamID from the given
      * activity's intent rather than from fields, so the caller must have been started with those
-     * extras. Whatever text is in the field, empty included, is sent as the new name.
+     * extras. The entered text is trimmed; a blank name keeps the dialog open with an error on the
+     * field, an unchanged name closes it without writing, and OK stays disabled while the write is
+     * pending so a second tap cannot send it again.
      */
     public static void showRenameTeamDialog(Activity activity) {
         // Set up view binding
@@ -131,13 +133,34 @@
         // Pre-filling lets the user edit the current name instead of retyping it.
         editTextDialogUserInput.setText(currentName);
 
-        // Create the dialog
-        new AlertDialog.Builder(activity)
+        // Create the dialog. The OK button gets its listener once the dialog is shown, because a
+        // listener set through the builder always closes the dialog, even for a blank name.
+        AlertDialog renameDialog = new AlertDialog.Builder(activity)
                 .setTitle("Renombrar inventario")
                 .setView(v)
-                .setPositiveButton("OK", (dialog1, which) -> {
-                    // Retrieve user input
-                    String newName = editTextDialogUserInput.getText().toString();
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        renameDialog.setOnShowListener(shown -> renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(okButton -> {
+                    // Retrieve user input, ignoring leading and trailing spaces
+                    String newName = editTextDialogUserInput.getText().toString().trim();
+
+                    // A blank name is rejected and the dialog stays open so it can be corrected
+                    if (newName.isEmpty()) {
+                        editTextDialogUserInput.setError("El nombre no puede estar vacío");
+                        return;
+                    }
+
+                    // Nothing to write if the name is the current one
+                    if (newName.equals(currentName)) {
+                        renameDialog.dismiss();
+                        return;
+                    }
+
+                    // Prevent a second tap from sending another write while this one is pending
+                    okButton.setEnabled(false);
 
                     // Rename the team on Firestore
                     Log.d(TAG, "Renombrando inventario: " + newName);
@@ -156,23 +179,26 @@
                     // Rename the team
                     teamRef.update("name", newName, "lastModified", FieldValue.serverTimestamp())
                             .addOnSuccessListener(aVoid -> {
-                                // Success opens MainActivity and finishes the calling activity, so
-                                // going back does not return to a screen whose title still shows
-                                // the old name.
+                                // Success closes the dialog, opens MainActivity and finishes the
+                                // calling activity, so going back does not return to a screen
+                                // whose title still shows the old name.
                                 Log.d(TAG, "Team renamed");
+                                renameDialog.dismiss();
                                 activity.startActivity(new Intent(activity, MainActivity.class));
                                 activity.finish();
                             })
                             .addOnFailureListener(e -> {
-                                // On failure the caller stays open; the message is anchored on the
-                                // activity's content view because a static method has no binding
-                                // to use.
+                                // On failure the dialog is closed so the message is not hidden
+                                // behind it, and the caller stays open; the message is anchored on
+                                // the activity's content view because a static method has no
+                                // binding to use.
                                 Log.w(TAG, "Error renaming team to Firestore", e);
+                                renameDialog.dismiss();
                                 Snackbar.make(activity.findViewById(android.R.id.content), "Error al renombrar el inventario", Snackbar.LENGTH_SHORT).show();
                             });
-                })
-                .setNegativeButton("Cancelar", null)
-                .show();
+                }));
+
+        renameDialog.show();
     }
 
     /**
